An RdsEvent built with `new RdsEvent()` cannot be used. Its parameter map is never created, so the first `putInt`, `putLong`, `putDouble` or `putString` call throws a NullPointerException. The field comment even admits this. Only `ofString` and `ofLong` give a usable event.

Any way of making an event should give one that accepts parameters. An event built empty should start with an empty map and take values through the usual chained put calls. The factories, the stored values, the replacement of repeated keys and what the reporting side reads from `params` should all stay as they are today.

Today `params` is a public raw `HashMap` field with no initializer, and the class declares no constructor. The two static factories create the map themselves. Each one calls `new RdsEvent()`, assigns `event.params = new HashMap()`, and then stores its single key. Every instance method writes through `this.params.put(key, value)` and returns `this` for chaining. The map therefore exists only when an event comes from `ofString` or `ofLong`. An instance from the implicit public constructor keeps `params` null, and all four put methods dereference it directly.

That is a real bug in the class's own job, not a theoretical one. The constructor is public and it is the natural way to start an event that will be filled entirely by chained puts. Take `new RdsEvent().putInt("count", 3)`. Under the current lines it fails with a NullPointerException inside `putInt`, before anything is stored. The field's own comment documents this trap and does nothing about it.

There is a second, quieter effect of the same failure. Each put method calls `BlockTracer2.enter(...)` before the write and `BlockTracer2.exit(...)` after it, with no try/finally. When the write throws, the exit for that block id is never recorded. So the crash also leaves the tracer with an unmatched enter.

The cleanest fix is to give the class an explicit public no-arg constructor that creates the map. Then every instance, whether built directly or through a factory, starts with an empty `HashMap`. The factories already go through `new RdsEvent()`, so their own `event.params = new HashMap()` lines become redundant and should go. Otherwise each factory would allocate two maps and throw the first away.

I considered putting an initializer on the field declaration instead. That would work just as well for construction. I prefer the explicit constructor because it keeps the creation in one readable place. It also lets me give the empty-event case the same kind of short doc comment the factories carry. Declaring a public no-arg constructor is source- and binary-compatible with the implicit one. Java callers and the Kotlin delegate that writes `RdsEvent.ofString(...)` keep compiling unchanged.

Construction alone does not close the gap, because `params` is public and non-final. The reporting side reads it directly: the delegate passes `rdsEvent?.params` into `RDSBody.create`. So I cannot make it final or private without breaking callers. That also means any code can assign `event.params = null`, and the next put would crash exactly as today. To make the put methods robust to that, I route their writes through one small private helper. The helper creates a fresh `HashMap` when the field is null and otherwise returns the existing map. I name it `ensureParams` rather than reusing the field name, so the method and field never read alike. This is not a new general null-guarding layer added for its own sake. It is the single place where the invariant "a put always has a map to write into" is kept, and all four put methods share it.

I deliberately do not touch what gets stored. `putInt` still stores a boxed `Integer` and `putLong` a boxed `Long`. `putDouble` with a null `Double` still stores a null value under the key. A repeated key still replaces the earlier value, and each method still returns `this`. The factories still store their single entry after construction, so `RdsEvent.ofString("os_version", "33").putString("modulename", "X")` yields a map with exactly `os_version=33` and `modulename=X`, as it does today. The enter and exit ids around each write stay the same. I keep the raw `HashMap` type too. Generifying it would be a separate change, and it would alter the field's declared type, which other code reads.

Now for the behaviour a caller would notice. `new RdsEvent().putInt("count", 3)` no longer throws and leaves `params` as `{count=3}`. `new RdsEvent()` on its own has a non-null, empty `params` instead of null. Any code that tested `event.params == null` to spot an "unfilled" event would now see an empty map. I doubt such code exists, since the null state was only ever reachable as a crash path. Still, it is worth checking where `params` is read. A reassigned-to-null event also recovers: after `event.params = null`, calling `event.putLong("t", 5L)` gives `{t=5}` instead of an exception. Because the write no longer throws on these paths, each put's `BlockTracer2.exit` is now reached as well.

The field comment becomes false and must be rewritten. It should say that every construction path creates the map, so a directly constructed event accepts puts immediately. It should also explain that the field stays public because the reporting side reads it, and that a put after the field was nulled starts a fresh map.

The remaining comments stay true. The note in `ofString` about primitives being stored boxed describes the put methods, which still do that. The chaining note in `putInt` and the null-Double note in `putDouble` still hold.

Tests should pin down several things. A freshly constructed event has a non-null, empty `params`. A chain such as `new RdsEvent().putString("a", "x").putInt("b", 1).putLong("c", 2L).putDouble("d", null)` yields four entries with the expected boxed types and a null for `d`. `ofString` and `ofLong` still produce exactly one entry, holding a `String` and a `Long` respectively. Putting the same key twice keeps only the second value. Setting `params` to null and then putting recreates a map holding just the new entry.

There are also edge cases around the helper. It only checks for null and never replaces an existing map. A caller who swapped in their own map instance, perhaps one that is already shared, keeps writing into that instance. A null key is still accepted by `HashMap` as before. Concurrency is unchanged: the class was never thread-safe, and lazily creating the map from two threads at once is no worse than the unsynchronized writes that already happen.

@@ -12,10 +12,18 @@
 public class RdsEvent {
 
     /**
-     * Only ofString and ofLong create this map. On an instance made with new RdsEvent() it is
-     * null, so every put method throws NullPointerException.
+     * Every way of creating an RdsEvent creates this map, so an instance made with
+     * new RdsEvent() accepts put calls right away. The field stays public because the reporting
+     * side reads it directly; if a caller sets it to null, the next put starts a fresh map.
      */
     public HashMap params;
+
+    /**
+     * 创建一个空的RdsEvent对象，之后可通过put方法链式添加参数
+     */
+    public RdsEvent() {
+        this.params = new HashMap();
+    }
 
     /**
      * 创建RdsEvent对象的字符串k-v
@@ -27,7 +35,6 @@
     public static RdsEvent ofString(String key, String value) {
         BlockTracer2.enter(42836);
         RdsEvent event = new RdsEvent();
-        event.params = new HashMap();
         // Primitive values are stored boxed, e.g. putInt stores an Integer and putLong stores a
         // Long.
         event.params.put(key, value);
@@ -45,7 +52,6 @@
     public static RdsEvent ofLong(String key, long value) {
         BlockTracer2.enter(42838);
         RdsEvent event = new RdsEvent();
-        event.params = new HashMap();
         event.params.put(key, value);
         BlockTracer2.exit(42838);
         return event;
@@ -62,7 +68,7 @@
         BlockTracer2.enter(42842);
         // Putting the same key again replaces the earlier value. Returning this allows chained
         // calls.
-        this.params.put(key, value);
+        ensureParams().put(key, value);
         BlockTracer2.exit(42842);
         return this;
     }
@@ -76,7 +82,7 @@
      */
     public RdsEvent putLong(String key, long value) {
         BlockTracer2.enter(42843);
-        this.params.put(key, value);
+        ensureParams().put(key, value);
         BlockTracer2.exit(42843);
         return this;
     }
@@ -91,7 +97,7 @@
     public RdsEvent putDouble(String key, Double value) {
         BlockTracer2.enter(42845);
         // A null Double is stored as a null value for the key.
-        this.params.put(key, value);
+        ensureParams().put(key, value);
         BlockTracer2.exit(42845);
         return this;
     }
@@ -105,8 +111,20 @@
      */
     public RdsEvent putString(String key, String value) {
         BlockTracer2.enter(42841);
-        this.params.put(key, value);
+        ensureParams().put(key, value);
         BlockTracer2.exit(42841);
         return this;
     }
+
+    /**
+     * 返回参数map，若已被置为null则重新创建
+     *
+     * @return 参数map
+     */
+    private HashMap ensureParams() {
+        if (this.params == null) {
+            this.params = new HashMap();
+        }
+        return this.params;
+    }
 }
